The chip row packing in the selected-items binder is hard to reason about and impossible to check without inflating views. The greedy packing, the width cap and the row limit all live inline in bind, with the limit spelled as separate literals (5, 5 and 4) that must agree. The hidden-chip count is also rebuilt from every visible row on each pass of the overflow loop. The packing should be plain logic over widths that can be tested on its own, with one row limit that callers and tests can refer to. The number of hidden chips should be counted once. What is drawn must not change.

Today bind packs chips into rows inside one long loop. For each chip it measures the title with textPaint, adds margin and actionButtonWidth, caps the result at maxRowWidth, and either appends the chip to the current row or opens the next one. Two counters, row and rowWidth, carry the state. Each chip goes into a LinkedHashMap keyed by row index, and chips that no longer fit land under key -1. A second loop copies every non-negative key into visibleRows. A third loop walks visibleRows. On every pass it builds a fresh shownChips list from all visible rows through su.m0 and subtracts its size from the total chip count to get hiddenCount. When the row index is at least 4 and something is hidden, it asks ChipsHelper.withOverflowChip to rework that row.

This works, but the row limit appears three times as bare numbers. `row < 5` guards measuring, `++row < 5` decides whether a new row may open, and `rowIndex >= 4` picks the row that receives the overflow chip. Raising the limit to six means finding and changing all three in step, and the 4 only makes sense as "the limit minus one". The hidden count is recomputed for every visible row even though it cannot change between passes. It also needs a throwaway list and su.m0 just to learn a size that the packing loop already knew chip by chip. The -1 bucket exists only to be filtered out in the next loop.

The bigger gap is testability. The greedy rule has real edge cases: the cap at maxRowWidth, the `>` rather than `>=` comparison, chipsMargin reserved after each chip but not counted against the chip that closes a row, and the moment the packer gives up. None of these can be exercised without a ConstraintLayout, resources and a Paint, because the rule is welded to measuring and to the map building.

I want the rule on its own, fed one width at a time, with the row limit as a parameter. The packer becomes a small public static nested class. It takes maxRowWidth, chipsMargin and maxRows, keeps row and rowWidth privately, and offers isFull and place(chipWidth). place returns the row index or -1. Its body is the same arithmetic as the current loop: cap the width, compare `chipWidth + rowWidth > maxRowWidth`, on overflow pre-increment row and open it if `row < maxRows`, otherwise return -1. isFull is `row >= maxRows`, which is exactly the negation of today's `row < 5` guard.

I pick a stateful packer fed one width at a time rather than a function that takes every width up front, because of measuring. The current loop calls measureText only while `row < 5`. Once the rows are full, later chips skip straight to -1 without being measured. A function over a prepared width array would force measuring every title first, which is extra work on items with many chips. With the packer, bind asks isFull first and measures only when a row is still open, so the measuring pattern stays identical to today. Measuring itself moves into a small static measureChipWidth(textPaint, title, margin, actionButtonWidth). It returns the rounded text width plus margin plus the action button width, as the inline expression does now, and the packer does the capping.

The limit becomes a public constant MAX_VISIBLE_ROWS set to 5, declared next to CHIP_ORDER. bind constructs the packer with it, and the overflow condition becomes `rowIndex >= MAX_VISIBLE_ROWS - 1 && hiddenCount != 0`. With the constant at 5 this is the same `rowIndex >= 4` check as now. I leave the header comment's "at most five rows" alone because it stays true.

For the hidden count, the packing loop now increments a local hiddenCount whenever place returns -1, or isFull short-circuits to -1, and then moves on without storing the chip. Every chip lands in exactly one bucket today, so total minus the chips in non-negative rows equals the size of the -1 bucket. Counting the -1 results directly therefore gives the same number. It is computed once, before the overflow loop, and the shownChips rebuild and its su.m0 call in that loop go away. su.m0 is still used afterwards to flatten calculatedChips into allChips, so nothing else depends on the removed use.

Dropping the -1 bucket means the first map can simply be visibleRows. The filtering loop disappears. Rows still enter in ascending order because the packer's row only grows, so calculatedChips, allChips and the constraint pass downstream see the same keys in the same order. The overflow loop still iterates visibleRows and still builds the same pairs.

One edge case needs checking: can hiddenCount be non-zero while row 4 is missing from visibleRows? A chip only becomes hidden when ++row reaches the limit, and that only happens after some chip has been placed in the row just below it. Any time chips are hidden, row MAX_VISIBLE_ROWS - 1 exists and gets the overflow chip. This matches today. A degenerate maxRows of zero or less makes isFull true from the start, so every chip counts as hidden and nothing is measured. bind never passes such a value, but the class behaves sanely with it.

Here is a worked example with maxRowWidth 1000, chipsMargin 10 and widths 600, 300, 500. The current loop gives row 0 for 600 (rowWidth 610), row 0 for 300 because 910 ≤ 1000 (rowWidth 920), and row 1 for 500 because 1420 > 1000 (rowWidth 510). Nothing is hidden, so no overflow chip is added. RowPacker.place returns 0, 0, 1 for the same inputs, hiddenCount stays 0, and visibleRows holds keys 0 and 1.

Now take the same limits with seven chips whose measured widths are all 1200. Today each is capped to 1000. The first goes to row 0 because 1000 + 0 is not greater than 1000, and rowWidth becomes 1010. Each later chip overflows, so chips two to five open rows 1 to 4. The sixth pushes row to 5 and gets -1. The seventh finds `row < 5` false, is not measured, and also gets -1. hiddenCount is 7 − 5 = 2, and row 4 is reworked with the overflow chip. With the packer, place returns 0 through 4 for the first five chips and -1 for the sixth. isFull is then true, so the seventh is counted as hidden without a measureText call. hiddenCount is 2, and row 4 satisfies `rowIndex >= MAX_VISIBLE_ROWS - 1`, so withOverflowChip receives the same arguments as before.

The comments that described the inline loop move with it. The width example now sits on RowPacker's class comment. The "when row reaches 5" note becomes a note about maxRows inside place. The comment about the -1 bucket being dropped goes away, since that bucket no longer exists. The comment above the overflow check now says the hidden count was taken once during packing. It keeps the 23-chip example and names the last row by the constant.

Tests should pin down RowPacker directly. The 600/300/500 case should give rows 0, 0, 1. A row must accept a chip that fills it exactly: widths 500 and 490 with margin 10 should both land in row 0, because 490 + 510 = 1000 is not greater than 1000. A single over-wide chip must be capped and placed alone. Once a chip would open row maxRows, that chip and every later one must return -1, and isFull must turn true exactly then. A test over bind with a mocked paint could also confirm that titles after the rows are full are never measured, and that hiddenCount matches the count of -1 results. Nothing callers see changes: the same rows, overflow chip, view order and constraints are produced. The only new public names are MAX_VISIBLE_ROWS and RowPacker, which exist so tests and later tuning can use them.

@@ -46,6 +46,13 @@
      * CHANGE_APPEARING, 1 CHANGE_DISAPPEARING, 2 APPEARING and 3 DISAPPEARING.
      */
     public static final List<Integer> CHIP_ORDER = o7.G(new Integer[]{1, 0, 3, 2});
+
+    /**
+     * Largest number of chip rows the holder shows. Chips that do not fit in these rows are left
+     * out and counted into the overflow chip that ChipsHelper.withOverflowChip builds on the last
+     * row, which has index MAX_VISIBLE_ROWS - 1.
+     */
+    public static final int MAX_VISIBLE_ROWS = 5;
 
     /**
      * Created on the first bind from that binding's root and reused by every later bind and by the
@@ -248,53 +255,31 @@
         final int maxRowWidth = holderWidth - margin * 2;
         final int chipsMargin = chipsHolder.getResources().getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.chipsMargin);
 
-        // Groups chips into at most five rows; chips that no longer fit are put under row -1.
-        final LinkedHashMap<Integer, List<JobsiteChip>> rows = new LinkedHashMap<>();
-        int row = 0;
-        int rowWidth = 0;
-        // Chips are packed greedily. A chip's width is its text width plus margin plus the action
-        // button width, capped at maxRowWidth so a long title still fits alone in a row. For
-        // example, with maxRowWidth 1000 and chipsMargin 10, widths 600, 300 and 500 work out like
-        // this: 600 goes to row 0 (rowWidth 610), 300 also fits because 910 ≤ 1000 (rowWidth 920),
-        // and 500 would reach 1420, so it opens row 1 (rowWidth 510).
+        // Groups chips into at most MAX_VISIBLE_ROWS rows. Chips that no longer fit are not placed
+        // in any row; they are only counted, and that count feeds the overflow chip below.
+        final LinkedHashMap<Integer, List<JobsiteChip>> visibleRows = new LinkedHashMap<>();
+        final RowPacker packer = new RowPacker(maxRowWidth, chipsMargin, MAX_VISIBLE_ROWS);
+        int hiddenCount = 0;
+        // Chips are packed greedily by RowPacker; see its comment for how widths are capped and
+        // how a row is closed. Titles are measured only while a row is still open, so once the
+        // rows are full the remaining chips are counted without measuring their text.
         for (JobsiteChip chip : selectedItem.chips) {
-            int rowIndex = -1;
-            if (row < 5) {
-                int chipWidth = MathKt.roundToInt(textPaint.measureText(chip.title)) + margin + actionButtonWidth;
-                if (chipWidth > maxRowWidth) {
-                    chipWidth = maxRowWidth;
-                }
-
-                if (chipWidth + rowWidth > maxRowWidth) {
-                    // When row reaches 5, this chip gets rowIndex -1. Every later chip does too,
-                    // because the row < 5 check then fails and row stops growing.
-                    if (++row < 5) {
-                        rowWidth = chipWidth + chipsMargin;
-                        rowIndex = row;
-                    }
-                } else {
-                    rowWidth = chipWidth + chipsMargin + rowWidth;
-                    rowIndex = row;
-                }
-            }
-
-            // Rows enter the map in ascending order because row only increases. The -1 bucket, if
-            // there is one, comes last.
-            List<JobsiteChip> rowChips = rows.get(rowIndex);
+            final int rowIndex = packer.isFull()
+                    ? -1
+                    : packer.place(measureChipWidth(textPaint, chip.title, margin, actionButtonWidth));
+            if (rowIndex < 0) {
+                hiddenCount++;
+                continue;
+            }
+
+            // Rows enter the map in ascending order because the packer's row only increases.
+            List<JobsiteChip> rowChips = visibleRows.get(rowIndex);
             if (rowChips == null) {
                 rowChips = new ArrayList<>();
-                rows.put(rowIndex, rowChips);
+                visibleRows.put(rowIndex, rowChips);
             }
 
             rowChips.add(chip);
-        }
-
-        // The -1 bucket is dropped here; its chips count as hidden in the next loop.
-        final LinkedHashMap<Integer, List<JobsiteChip>> visibleRows = new LinkedHashMap<>();
-        for (Map.Entry<Integer, List<JobsiteChip>> entry : rows.entrySet()) {
-            if (entry.getKey() >= 0) {
-                visibleRows.put(entry.getKey(), entry.getValue());
-            }
         }
 
         final ArrayList<Pair> calculated = new ArrayList<>(visibleRows.size());
@@ -302,20 +287,13 @@
             final int rowIndex = entry.getKey();
             final List<JobsiteChip> rowChips = entry.getValue();
 
-            // hiddenCount is the total chip count minus the size of shownChips, which is rebuilt
-            // from every visible row through su.m0 on each pass. For example, 23 chips with 20
-            // placed in rows 0 to 4 leave 3 hidden.
-            final int total = selectedItem.chips.size();
-            final ArrayList<JobsiteChip> shownChips = new ArrayList<>();
-            for (final Map.Entry<Integer, List<JobsiteChip>> other : visibleRows.entrySet()) {
-                su.m0(shownChips, other.getValue());
-            }
-            final int hiddenCount = total - shownChips.size();
+            // hiddenCount was counted once during packing. For example, 23 chips with 20 placed
+            // in rows 0 to 4 leave 3 hidden.
             Pair pair;
-            // Only row index 4, the last row allowed, is rebuilt, and only when chips were left
-            // out. ChipsHelper.withOverflowChip gets the hidden count and the space limits to
-            // rework that row.
-            if (rowIndex >= 4 && hiddenCount != 0) {
+            // Only the last row allowed (index MAX_VISIBLE_ROWS - 1) is rebuilt, and only when
+            // chips were left out. ChipsHelper.withOverflowChip gets the hidden count and the
+            // space limits to rework that row.
+            if (rowIndex >= MAX_VISIBLE_ROWS - 1 && hiddenCount != 0) {
                 final List lastRow = ChipsHelper.withOverflowChip(chipsHolder, selectedItem, hiddenCount, rowChips, margin, maxRowWidth, actionButtonWidth, textPaint);
                 pair = new Pair<>(rowIndex, lastRow);
             }
@@ -584,6 +562,69 @@
         finalState.animators = emptyList;
     }
 
+    /**
+     * Width a chip claims in a row: the measured title plus the side margin and the action button
+     * width. RowPacker caps it at the row width.
+     */
+    static int measureChipWidth(Paint textPaint, String title, int margin, int actionButtonWidth) {
+        return MathKt.roundToInt(textPaint.measureText(title)) + margin + actionButtonWidth;
+    }
+
+    /**
+     * Packs chip widths into rows greedily, one chip at a time, in the order they are given. A
+     * width larger than maxRowWidth is capped at maxRowWidth, so a long title still fits alone in a
+     * row. A chip joins the current row when its width plus the row's used width stays within
+     * maxRowWidth; otherwise it opens the next row. Each placed chip also reserves chipsMargin
+     * after itself. For example, with maxRowWidth 1000 and chipsMargin 10, widths 600, 300 and 500
+     * work out like this: 600 goes to row 0 (used 610), 300 also fits because 910 ≤ 1000 (used
+     * 920), and 500 would reach 1420, so it opens row 1 (used 510).
+     *
+     * Once a chip would open row maxRows, that chip and every later one get -1 and the packer
+     * stays full. It depends only on the widths it is given, so it can be checked without views.
+     */
+    public static final class RowPacker {
+        private final int maxRowWidth;
+        private final int chipsMargin;
+        private final int maxRows;
+        private int row = 0;
+        private int rowWidth = 0;
+
+        public RowPacker(int maxRowWidth, int chipsMargin, int maxRows) {
+            this.maxRowWidth = maxRowWidth;
+            this.chipsMargin = chipsMargin;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * True once no further chip can be placed; every later call to place returns -1.
+         */
+        public boolean isFull() {
+            return row >= maxRows;
+        }
+
+        /**
+         * Places the next chip and returns its row index, or -1 when it no longer fits.
+         */
+        public int place(int chipWidth) {
+            if (isFull()) {
+                return -1;
+            }
+            if (chipWidth > maxRowWidth) {
+                chipWidth = maxRowWidth;
+            }
+            if (chipWidth + rowWidth > maxRowWidth) {
+                // When row reaches maxRows, this chip gets -1 and the packer is full from now on.
+                if (++row < maxRows) {
+                    rowWidth = chipWidth + chipsMargin;
+                    return row;
+                }
+                return -1;
+            }
+            rowWidth = chipWidth + chipsMargin + rowWidth;
+            return row;
+        }
+    }
+
     public static final class Companion {
         /**
          * Holds no state; the qk0 argument is ignored.
